The header keeps showing and enabling things that no longer match the ride it belongs to. A quick second tap on the arrival button sends the arrival notice twice. After a notice succeeds for one ride, the button stays disabled when another ride is set. A late answer for an old ride can disable the button for the new one. Setting no ride leaves the old address on screen, and the address is not filled in again after state restore. The call button is enabled even without a number. The header should always reflect the ride it currently shows.

Today the arrival state of the header is a single boolean, `enabled`, saved through Icepick. It starts true and is set to false in `onNext` once the backend confirms the "arrival_notice" update. Nothing else touches it. The button is enabled from the moment the layout is bound, and `indicateArrivalOnClick` fires a request on every tap. Nothing marks a request as pending, so two fast taps send two requests for the same ride.

`setRide` only stores the ride and calls `updateAddressView`. It never looks at `enabled`. When the activity hands the header a different ride after a notice has succeeded for an earlier one, `enabled` is still false and the button stays disabled for a ride that has not been reported at all. It is worse when a request for the earlier ride is still pending at the moment the ride changes. Its `onNext` then runs against the new ride, disables the button for it and shows the arrival crouton for it. The callback has no idea which ride it was sent for.

The address has similar gaps. `updateAddressView` writes the two text views only when there is a ride with a pickup position. A null ride, or one without a pickup, leaves the previous address on screen. `onRestoreInstanceState` restores `ride` but only re-applies `enabled` to the button, and it never refills the text views. TextViews do not keep their text across recreation unless they are told to, so after a restore the header can hold a ride while showing no address. The call button, finally, is always enabled, and `callOnClick` silently does nothing when the operator number is missing.

I want the buttons to follow the state of the ride. For that I add a second, unsaved flag, `sending`, which is true while an arrival notice is in flight. One private method, `updateButtons`, computes both buttons from the state. The arrival button is enabled only when `enabled` is true, `sending` is false and a ride is set. The call button is enabled only when the ride has an `operator_phone_number`. Every place that changes the state calls this method: `onFinishInflate`, `setRide`, `onRestoreInstanceState`, `onDetachedFromWindow`, `indicateArrivalOnClick` and both callbacks. That replaces the scattered `buttonIndicateArrival.setEnabled(enabled)` calls. To enable the call button I need a binding for it. Its id, `R.id.header_button_callOperator`, already exists because the `@OnClick` handler uses it, so an `@InjectView` next to the other bindings is enough.

`sending` stays out of the saved state on purpose. `onDetachedFromWindow` unsubscribes `subscriptions`, so a pending request never survives recreation. Restoring "sending" would lock the button with nothing left to clear it. For the same reason, detaching sets `sending` back to false, and restoring forces it to false as well.

Detaching brings up one more problem. `subscriptions` stays unsubscribed after `onDetachedFromWindow`, and an unsubscribed `CompositeSubscription` unsubscribes anything added to it right away. Once the request marks itself as pending, a view that is detached and attached again would set `sending`, lose the request at once and never get a callback. The button would then stay disabled for good. So `onAttachedToWindow` replaces the composite with a fresh one when `isUnsubscribed()` reports that the old one is spent. Inflation finishes before the view is attached, so the composite already exists at that point.

To tell rides apart I compare their `uuid` values in a small static helper, `isSameRide`. The value is already what the request is keyed on, and it is probably a String, given how it is passed to `updateRideState`. Comparing references would be wrong: the activity may well hand over a fresh `Ride` object for the same ride after reloading it. If a confirmed notice were reset then, the driver could send it again. Two null rides count as the same, so repeated `setRide(null)` calls keep the state as it is.

`setRide` resets `enabled` to true and `sending` to false only when the new ride differs from the stored one. In `indicateArrivalOnClick` I capture the current ride in a final local before sending. Both callbacks first check that this captured ride is still the ride shown, and do nothing but log when it is not. A late success for an old ride therefore neither disables the button nor shows the crouton for the new ride. A late error for it does not clear `sending` for a request the new ride may have started in the meantime. The click handler also returns early when there is no ride, a request is pending or the notice has already been sent. The button normally prevents all three cases, but a click queued just before it was disabled still goes through this check.

I considered replacing the whole `CompositeSubscription` on every ride change to cancel the old request. That would create a live composite even while the view is detached, and `onDetachedFromWindow` would no longer cover it. Ignoring stale answers by comparing rides keeps one lifecycle for the subscriptions and is enough for correctness.

The restore order matters. The activity probably calls `setRide` during creation, before the framework restores view state. That first `setRide` starts from a null ride, so it resets `enabled` to true. Icepick then brings back the saved `ride` and `enabled`, and `onRestoreInstanceState` refills the address and updates both buttons from them. A notice confirmed before recreation therefore still leaves the button disabled. Restore applies whatever ride was saved, so if the view was saved before any ride was set, restore now clears the address instead of leaving text that did not match the null ride.

For the missing-ride case, `updateAddressView` gets an else branch that clears both text views with `setText(null)`, which TextView treats as empty text. A ride whose pickup position is missing is cleared the same way. The comment in `setRide` that promised the old text would stay is now false and has to go. The class comment and the `enabled` field comment also need to mention the reset on a new ride and the refilled address on restore.

Two examples. Ride A with uuid "a1" and pickup "Elm" / "12": the driver taps arrival twice in quick succession. Today two "arrival_notice" requests go out for "a1". With the new lines the first tap sets `sending`, the button is disabled, and only one request goes out. After it succeeds, the activity sets ride B with uuid "b2". Today the button stays disabled and B can never be reported. With the new lines `isSameRide` sees "a1" against "b2", resets the state, and the button is enabled for B while the street line shows B's address. Setting a null ride afterwards leaves B's address on screen today. It now clears both lines and disables both buttons.

Callers keep the same methods and arguments. `hideButtonIndicateArrival` only sets visibility and is untouched, so hiding still works alongside the enabled state. A test should pin down a few things: a second click while pending sends nothing; an error re-enables the button; a success disables it and survives a save and restore; a new uuid re-enables the button while the same uuid on a new object does not; a late `onNext` for a previous ride leaves the new ride's button enabled; and a detach followed by a reattach still lets a click reach the backend.

@@ -2,9 +2,10 @@
  * Shows the pickup address of a ride in a header, with buttons to dial the operator and to report
  * arrival to the backend. The constructor injects backend and inflates the layout, and
  * onFinishInflate then binds the views and creates the subscription set that onDetachedFromWindow
- * unsubscribes. setRide stores the ride and fills the two address text views, and both click
- * handlers read that stored ride. Icepick keeps ride and enabled across recreation, and restoring
- * the state applies enabled to the arrival button again.
+ * unsubscribes. setRide stores the ride, fills or clears the two address text views and updates
+ * both buttons, resetting the arrival state when a different ride is set. Both click handlers read
+ * that stored ride. Icepick keeps ride and enabled across recreation, and restoring the state
+ * fills the address and applies the arrival state to the buttons again.
  */
 package com.solderia.gat.driver.ui.widget;
 
@@ -58,13 +59,20 @@
 	@InjectView(R.id.header_textView_street) TextView header_textView_street;
 	@InjectView(R.id.header_textView_city) TextView header_textView_city;
 	@InjectView(R.id.header_button_indicateArrival) Button buttonIndicateArrival;
+	@InjectView(R.id.header_button_callOperator) Button buttonCallOperator;
 
 	@Icicle Ride ride;
 	/**
-	 * Starts as true and becomes false after a successful arrival notice, so the button stays
-	 * disabled after state is restored.
+	 * Starts as true and becomes false after a successful arrival notice for the current ride, so
+	 * the button stays disabled after state is restored. It becomes true again when a different
+	 * ride is set.
 	 */
 	@Icicle boolean enabled = true;
+	/**
+	 * True while an arrival notice is on its way to the backend. It is not saved, because a
+	 * pending request does not survive detachment.
+	 */
+	private boolean sending;
 
 	public HeaderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,6 +89,16 @@
 		// The three view fields stay null until this binding has run.
 		ButterKnife.inject(this);
 		subscriptions = new CompositeSubscription();
+		// No ride is set yet, so both buttons start disabled.
+		updateButtons();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view that is attached again after a detachment needs live subscriptions, otherwise a
+		// new arrival request would be cancelled at once and never report back.
+		if (subscriptions.isUnsubscribed()) subscriptions = new CompositeSubscription();
 	}
 
 	@Override
@@ -90,6 +108,9 @@
 		// after detachment. In RxJava, a CompositeSubscription that is already unsubscribed also
 		// unsubscribes anything added to it later.
 		subscriptions.unsubscribe();
+		// The cancelled request will not answer, so it no longer counts as pending.
+		sending = false;
+		updateButtons();
 	}
 
 
@@ -100,10 +121,13 @@
 
 	@Override
 	public void onRestoreInstanceState(Parcelable state) {
-		// Icepick restores ride and enabled and returns the superclass state. The button must then
-		// be updated, because changing the field alone does not change the widget.
+		// Icepick restores ride and enabled and returns the superclass state. The address and the
+		// buttons must then be updated, because changing the fields alone does not change the
+		// widgets. A request is never pending here, since detaching cancelled it.
 		super.onRestoreInstanceState(Icepick.restoreInstanceState(this, state));
-		buttonIndicateArrival.setEnabled(enabled);
+		sending = false;
+		updateAddressView();
+		updateButtons();
 	}
 
 	public void hideButtonIndicateArrival(){
@@ -111,10 +135,16 @@
 	}
 
 	public void setRide(Ride ride) {
-		// A null ride is accepted and stored, and the text views then keep what they showed
-		// before.
+		// A null ride is accepted and stored, and the text views are then cleared. A different
+		// ride starts with a fresh arrival state, and an answer still pending for the previous
+		// ride is ignored when it arrives.
+		if (!isSameRide(this.ride, ride)) {
+			enabled = true;
+			sending = false;
+		}
 		this.ride = ride; 
 		updateAddressView();
+		updateButtons();
 	}
 
 	private void updateAddressView() {
@@ -133,7 +163,31 @@
 			if (pickupPosition.city != null) city.append(pickupPosition.city);
 			if (pickupPosition.zipcode != null) city.append(" "+pickupPosition.zipcode);
 			header_textView_city.setText(city.toString());
+		} else {
+			// Without a pickup position no address belongs to the header, so nothing stale is
+			// left on screen. TextView treats null as empty text.
+			header_textView_street.setText(null);
+			header_textView_city.setText(null);
 		}
+	}
+
+	/**
+	 * Applies the current ride and arrival state to both buttons. The arrival button can only be
+	 * pressed with a ride to report for, no request pending and no successful notice yet, and the
+	 * call button only when the ride has an operator number.
+	 */
+	private void updateButtons() {
+		buttonIndicateArrival.setEnabled(enabled && !sending && ride != null);
+		buttonCallOperator.setEnabled(ride != null && ride.operator_phone_number != null);
+	}
+
+	/**
+	 * Two rides are the same when they share a uuid, so a refreshed object for the same ride keeps
+	 * its arrival state. Two null rides count as the same.
+	 */
+	private static boolean isSameRide(Ride a, Ride b) {
+		if (a == null || b == null) return a == b;
+		return a.uuid != null && a.uuid.equals(b.uuid);
 	}
 
 	@OnClick(R.id.header_button_callOperator) void callOnClick(Button button) {
@@ -146,21 +200,32 @@
 	}
 
 	@OnClick(R.id.header_button_indicateArrival) void indicateArrivalOnClick() {
-		// Sends the "arrival_notice" state for ride.uuid, which is read without a check, so
-		// setRide must have been called with a non-null ride. The subscription is kept so that
+		// Sends the "arrival_notice" state for the current ride. The button is disabled while the
+		// request is pending so a second tap cannot send the notice twice, and the answer is only
+		// applied when it still belongs to the ride shown. The subscription is kept so that
 		// detaching cancels it.
-		subscriptions.add(backend.updateRideState(ride.uuid, "arrival_notice", new RetrofitObserver<Response>() {
+		if (ride == null || sending || !enabled) return;
+		final Ride requestedRide = ride;
+		sending = true;
+		updateButtons();
+		subscriptions.add(backend.updateRideState(requestedRide.uuid, "arrival_notice", new RetrofitObserver<Response>() {
 			@Override
 			public void onError(RetrofitError e) {
 				Timber.e(e, "Ride state was NOT successfully updated");
+				if (!isSameRide(requestedRide, ride)) return;
+				// After an error the button is enabled again for another try.
+				sending = false;
+				updateButtons();
 			}
 
 			@Override
 			public void onNext(Response res) {
 				Timber.i("Ride state was successfully updated"); 
-				// The button is disabled only on success, so after an error it stays enabled for
-				// another try.
-				enabled = false; buttonIndicateArrival.setEnabled(enabled);
+				if (!isSameRide(requestedRide, ride)) return;
+				// The button is disabled for good only on success.
+				sending = false;
+				enabled = false;
+				updateButtons();
 				// Show crouton dependent on the screen.
 				if (getContext() instanceof EnRouteActivity) {
 					CroutonHelper.show((Activity)getContext(), R.id.enroute_map, getContext().getString(R.string.header_notification_arrival));
